Saving the profile can hang on the progress dialog with no message. The save runs as three chained requests, but several paths end the chain without closing the dialog or telling the user anything. These are an empty or too-short portrait path when the token arrives, an upload response with no file key, an error while building the profile request, and an error raised while handling the token or upload response. Each step should either start the next request or end visibly, with the dialog closed and the server's message or the usual fallback text shown, so the user can try again.

The save chain in onResult has exactly one way of ending a step badly. When `success` is false, the token and upload cases dismiss `progressDialog` if it is non-null and visible. They then post `data.getMessage()`, or "上传失败" when that message is empty, through `uiHandler` with code 1010. The profile case does the same after closing the dialog whether or not the update succeeded. That handling is only reached when the network layer reports a failure. Every other way a step can fail to start the next one just stops, and the dialog stays up with nothing posted.

The first such path is in the token case. The key is built with `portraitPath.substring(portraitPath.length() - 5)`. The comment above it already says that a null path, or one under five characters, throws and is only logged. onActivityResult sets `portraitPath = ""` after a failed pick, so an empty path is a state this screen reaches on its own. Suppose the token request comes back successfully with that empty path. `substring(-5)` throws, the outer catch logs "PersionDataAct : onNetFetched : 1", and that is the end of it. No upload starts, the dialog is not dismissed, and no toast-style message is posted.

The second path is in the upload case. When `JsonParser.getStringValue("filekey", response)` yields an empty string, the `if (!TextUtils.isEmpty(avatarUrl))` block is skipped and there is no else. The comment even says an empty key sends no profile request. Nothing else happens either, so the user is left on the dialog again. The third path sits inside that same block. The inner catch around building and posting the `updateProfile` request only calls `Log.e` with "uploadDataToOccasionServer", so a failure there also leaves the chain dead.

The fourth path is the outer catch. Anything that throws while handling the token or upload response lands there. That includes `JsonParser.parseQiniuToken`, the `DBManager` write, and a null `data` on a failed response, where `data.getMessage()` throws. The outer catch only logs the tag. The existing failure branches are themselves fragile in that last case, because they dereference `data` without checking it.

The fix I want is a single way to end the chain. I will write one private method that dismisses the dialog under the same non-null-and-visible condition used today. It reads the message from the `NetResult` if one is given and posts it, or posts "上传失败" when there is no `NetResult` or its message is empty. The three existing `success == false` branches call it with `data`, so their behaviour for a normal failed response is unchanged: same dismissal rule, same code 1010, same texts. The new dead ends call it with null so they post the fallback. This removes two copies of the same eight lines and a shorter third copy, and makes the new paths use the same rule for free.

For the empty-key and inner-catch cases I pass null rather than `data`. On those paths the request succeeded, so whatever message the `NetResult` carries is not a failure explanation and could even read like a success. The fallback text is the honest thing to show there. The same goes for the short path in the token case, where the server did its part.

For the token case I considered wrapping the whole success block in its own try/catch. That would mean re-indenting the parse and storage lines for little gain, because the outer catch can handle those exceptions once it ends the chain. The path length is worth an explicit check, though. It is a predictable state rather than an accident, and checking `portraitPath == null || portraitPath.length() < 5` before the substring makes the limit that the comment documents an actual branch. The key format itself stays exactly as it is. For user 42 at time 1000 with "/sd/pic.jpeg" it is still "header_42_1000.jpeg", because the server and stored avatars may rely on that naming. The token is still parsed and written to DBManager under "tokenqiniu" before the check, as now.

The outer catch needs care, because it also covers the profile case. There, on success, the dialog is already dismissed and "上传成功" has already been posted before `parseLogin`, `saveUserInfo` and the navigation run. If one of those throws, posting "上传失败" on top of "上传成功" would be contradictory. The screen may also already be finishing. So the outer catch ends the chain only when the tag is not `profileRequest`, compared with `Integer.valueOf(profileRequest).equals(tag)`. That comparison also copes with a tag that is not an Integer at all, which is the ClassCastException case the code comment mentions. Such a tag would now also close the dialog and post the fallback. All tags this activity hands to the network layer are its own Integer codes, so that should not arise in practice. A profile response that fails with a null `data` is different: it now reaches the helper through its own else branch rather than throwing, and is reported normally.

Two examples show the difference. With `portraitPath` equal to "" and a successful token response, the current code stores the token, throws in `substring`, logs, and leaves the dialog up. The new code stores the token, sees the length 0 is under 5, dismisses the dialog and posts "上传失败"; `uploadFile` is never called. With a successful upload response whose "filekey" is missing, the current code sets `avatarUrl` to an empty string and does nothing more. The new code takes the new else branch, dismisses the dialog and posts "上传失败", and no `updateProfile` request is sent, just as before.

A normal failed token response whose message is "token expired" behaves identically before and after. The dialog closes if visible and "token expired" is posted with code 1010. Likewise a failed response with an empty message still posts "上传失败". A successful profile response still posts "上传成功", saves the session and moves to DemonstrationAct.

Comments have to follow the code. The note on `progressDialog` says it is dismissed on each failure and when the profile response arrives. I will spell out that "failure" now includes a missing portrait path, an empty file key and an error while preparing the next request. The key comment in the token case currently says a short path "throws and is only logged". That becomes false, so it will say the save ends there instead. The upload comment saying an empty key sends no profile request stays true but should add that the save is ended visibly. The comment on the outer catch path gets a short explanation of why the profile step is excluded.

Nothing outside this class needs to change. The click listeners probably only touch the view fields and `gender`, and LoginAct only starts the activity, so no signature they rely on moves. The new method is private and takes a `NetResult`, which the file already imports.

A test should pin down the four dead ends. First, a successful token result with `portraitPath` null, "", or "abcd" must dismiss a visible dialog, post "上传失败", and never call `uploadFile`. A path of exactly five characters must still build a key and upload. Second, a successful upload result without "filekey" must post the fallback and send no request. Third, a failed token or upload result with a null `data` must post the fallback instead of throwing. Finally, an exception during the profile success path must not post "上传失败" after "上传成功", and the existing message-or-fallback behaviour for ordinary failed responses must be unchanged in all three steps.

@@ -67,8 +67,9 @@
 	final private int uploadRequest = 2;
 	final private int profileRequest = 3;
 	/**
-	 * Dismissed on each failure and when the profile response arrives, but only if it is non-null
-	 * and visible.
+	 * Dismissed whenever the save chain stops short (a failed request, a missing portrait path, an
+	 * empty file key or an error while preparing the next request) and when the profile response
+	 * arrives, but only if it is non-null and visible.
 	 */
 	ThreadDoingDlg progressDialog = null;
 
@@ -135,21 +136,17 @@
 
 					// The key is "header_", the user id, the current millis and the last five
 					// characters of the path: user 42 at time 1000 with "/sd/pic.jpeg" gives
-					// "header_42_1000.jpeg". A null path, or one under five characters, throws and
-					// is only logged.
-					String newKey = "header_" + app.userSession.userId + "_" + System.currentTimeMillis()
-							+ portraitPath.substring(portraitPath.length() - 5);
-					uploadFile(portraitPath, newKey, this, uploadRequest);
+					// "header_42_1000.jpeg". A null path, or one under five characters (such as the
+					// empty path a failed pick leaves), cannot give a key, so the save ends there.
+					if (portraitPath == null || portraitPath.length() < 5) {
+						failSaveChain(null);
+					} else {
+						String newKey = "header_" + app.userSession.userId + "_" + System.currentTimeMillis()
+								+ portraitPath.substring(portraitPath.length() - 5);
+						uploadFile(portraitPath, newKey, this, uploadRequest);
+					}
 				} else {
-					if (progressDialog != null && progressDialog.isVisible()) {
-						progressDialog.dismiss();
-					}
-
-					if (!TextUtils.isEmpty(data.getMessage())) {
-						MessageHelper.postMessage(uiHandler, 1010, data.getMessage());
-					} else {
-						MessageHelper.postMessage(uiHandler, 1010, "上传失败");
-					}
+					failSaveChain(data);
 				}
 				DebugLog.debug("occasion", "PersionDataAct : onNetFetched : " + request + " : " + response);
 				break;
@@ -157,7 +154,7 @@
 			case uploadRequest: {
 				if (success) {
 					// The key is kept in the avatarUrl field because the profile step reads it
-					// later; an empty key sends no profile request.
+					// later; an empty key sends no profile request and ends the save.
 					avatarUrl = JsonParser.getStringValue("filekey", response);
 					if (!TextUtils.isEmpty(avatarUrl)) {
 						try {
@@ -178,17 +175,13 @@
 
 						} catch (Exception e) {
 							Log.e("occasion", "PersionDataAct : uploadDataToOccasionServer : " + e.getMessage());
+							failSaveChain(null);
 						}
+					} else {
+						failSaveChain(null);
 					}
 				} else {
-					if (progressDialog != null && progressDialog.isVisible()) {
-						progressDialog.dismiss();
-					}
-					if (!TextUtils.isEmpty(data.getMessage())) {
-						MessageHelper.postMessage(uiHandler, 1010, data.getMessage());
-					} else {
-						MessageHelper.postMessage(uiHandler, 1010, "上传失败");
-					}
+					failSaveChain(data);
 				}
 				DebugLog.debug("occasion", "PersionDataAct : onNetFetched : " + request + " : " + response);
 				break;
@@ -223,17 +216,36 @@
 					// return to it.
 					finish();
 				} else {
-					if (!TextUtils.isEmpty(data.getMessage())) {
-						MessageHelper.postMessage(uiHandler, 1010, data.getMessage());
-					} else {
-						MessageHelper.postMessage(uiHandler, 1010, "上传失败");
-					}
+					failSaveChain(data);
 				}
 				break;
 			}
 			}
 		} catch (Exception e) {
 			Log.e("occasion", "PersionDataAct : onNetFetched : " + tag);
+			// Past the profile response the dialog is already closed and its message posted, so
+			// only the earlier steps are ended here.
+			if (!Integer.valueOf(profileRequest).equals(tag)) {
+				failSaveChain(null);
+			}
+		}
+	}
+
+	/**
+	 * Ends the save chain after a failed or unusable step: closes the progress dialog if it is
+	 * non-null and visible, then posts the message from data, or "上传失败" when data is null or
+	 * its message is empty.
+	 */
+	private void failSaveChain(NetResult data) {
+		if (progressDialog != null && progressDialog.isVisible()) {
+			progressDialog.dismiss();
+		}
+
+		String message = data != null ? data.getMessage() : null;
+		if (!TextUtils.isEmpty(message)) {
+			MessageHelper.postMessage(uiHandler, 1010, message);
+		} else {
+			MessageHelper.postMessage(uiHandler, 1010, "上传失败");
 		}
 	}
 
